The held-relics tests mostly check the path where everything goes right. Several invalid or early-ended inputs are never tried. A mirror or weather-stone hold that is let go before it completes is not tested. Neither is an experience tome that keeps giving after it is empty, or an item named twice in one oblivion-stone craft. The filter cap is only checked from the refusing side, never at the exact boundary. A second skull use at 1 health, a teleportation tome with no wand, and the discord key without the ring are also untested. Each of these should be pinned down so that a regression cannot pass silently.

The tests in this class drive each relic through the simulated game's input. Almost every one of them follows the successful path. The mirror is bound and then held for the full 80 ticks. The weather stone is held for its full 60 ticks while it rains. The experience tome absorbs 9 points and gives them back. The oblivion stone gains two filters. The teleportation tome jumps, swaps and lands. The discord key works with the ring worn. A few refusals are covered: an unbound mirror, a dry sky, a duplicate filter, a third filter beyond a cap of 2, a blocked landing spot and one missing point of vis. Many neighbouring invalid inputs are not covered, and a relic could misbehave on them without any test noticing.

Start with held casts that end early. The last test already treats release as one of the ways a cast ends, and it calls `g.release()` after `g.hold(3)`. That suggests `hold` keeps the use button down and `release` lets it go. The mirror and weather-stone tests never release before the cast completes. For the mirror I hold for 40 ticks at (-30, 70, 5), then release and check that the player is still at (-30, 70, 5). Only then does the existing `hold(80)` run, and it must still bring the player back to (10.5, 70.5, 20.5). Today nothing would catch a mirror that teleports on release or counts partial holds toward the next cast. With the new check, a mirror that fires after 40 ticks fails with the actual coordinates printed.

The weather stone gets the same treatment with vis added. After rain is switched on, a 30-tick hold followed by a release must leave `m_46471_()` true. It must also leave all six primals at 2500, because an aborted cast must not charge the wand. The existing full hold then runs unchanged and still expects 0, 0, 2500, 0, 2500, 2500. This ordering matters. If the short hold wrongly charged vis, the later array check would also move, so the new check names the cause directly instead of leaving a confusing mismatch later on.

The experience tome ends its test in giving mode with an empty store: 0 experience, and the player back at level 1 with 2/9 progress and 9 total. The obvious edge case is to keep ticking. A tome that gives without checking its store could drive "experience" negative or hand the player points from nothing. Two more ticks must leave level 1, progress 2/9, total 9 and stored 0. Right now the test stops exactly at the boundary, so an underflow would go unseen.

The oblivion stone has two gaps. One is an item given twice in a single craft. The test only checks that crafting cobblestone onto a stone that already filters it yields nothing. A fresh stone crafted with two cobblestones in one grid should be refused in the same way, or the stored list could hold a duplicate. I use `stone`, the unfiltered stack, so this case is separate from the already-bound one. The other gap is the cap boundary. With `oblivionStoneHardCap` at 2, the test proves that a third filter is refused. Nothing proves the cap is a limit and not an off-by-one. So I raise it to 3 and check that crafting diamond onto `bound` gives a stack whose filters have size 3. I place this after the cap-2 refusal so that none of the existing checks move. The final check, that the stone crafted alone has no filters, still uses `bound` and is unaffected. The test class runs with `KeepSettings`, which probably restores the property between tests.

The ghastly skull test only checks that one use sets health to 1. Using it again at 1 health is the edge that matters. A careless "lose all but one" could become "lose one" and kill the player. A second `g.use()` must leave `m_21223_()` at 1.

The teleportation tome's refusal test covers a blocked spot, one point short in primal 5, and the level where it never works. It always has a wand in the inventory. A player with no wand at all is a different input: the vis lookup finds nothing to pay from. It should be refused, not treated as free or made to throw. I add a separate test because the existing one is built around a 500-vis wand. The new test uses the same start as the others: position (0.5, 64, 0.5), looking level along +x. A sneaking use must return FAIL and leave the player in place. I let go of sneak and look down at a stone block at (16, 50, 30), as the jump test does. A plain use must also fail, with the player still at (0.5, 64, 0.5). That covers both the jump and the landing paths.

The discord ring key is only tested with the ring worn. The key is bound globally, so it can be pressed at any time. The server has to check the ring rather than trust the packet. I add a test that mirrors the working one: 500 vis, the tome in the inventory, the same stone block at (0, 60, 10) and the same look. The only difference is that nothing is put in the ring slot. After the press and a tick, the player must still be at (0.5, 64, 0.5) and the wand must still hold 500 of every primal. I deliberately do not assert whether an Action packet appears in the log. The client may well send it anyway. The behaviour that matters is that the server does nothing with it.

I considered folding the no-wand and no-ring cases into the existing tests. That would mean removing the wand or taking off the ring part-way through, and it would depend on how `give` and `wear` interact with removal, which the test does not show. Starting a fresh game is how every other test here isolates its setup, and it keeps each failure message tied to one input.

I leave the end-dimension refusals, the cast-ending loop and the mode-voiding test as they are. They already cover their own edge cases, and adding to them would only repeat those checks.

None of these cases drops or weakens an existing assertion. Each new check sits beside the successful path it guards, and each comment states the expected outcome, matching the style of the file's other comments.

@@ -73,6 +73,10 @@
 		// The tooltip gives the bound block, 10, 70, 20, not the fractional position.
 		assertTrue(g.tooltip(mirror, false, false).contains("Bound to minecraft:overworld at 10, 70, 20"));
 		g.player.m_146884_(new Vec3(-30, 70, 5));
+		// A hold let go after 40 ticks ends the cast early: the player stays where they are.
+		g.hold(40);
+		g.release();
+		at(new Vec3(-30, 70, 5), g.player.m_20182_());
 		g.hold(80);
 		// After an 80-tick hold the player returns half a block above the bound y.
 		at(new Vec3(10.5, 70.5, 20.5), g.player.m_20182_());
@@ -104,6 +108,11 @@
 		// Refused while it is not raining.
 		assertEquals(FAIL, g.use().m_19089_());
 		g.level().setRaining(true);
+		// A hold let go after 30 ticks leaves the rain falling and takes no vis.
+		g.hold(30);
+		g.release();
+		assertTrue(g.level().m_46471_());
+		assertArrayEquals(new int[] { 2500, 2500, 2500, 2500, 2500, 2500 }, vis(wand));
 		g.hold(60);
 		assertFalse(g.level().m_46471_());
 		// The clear spell lasts between 24000 and 999999 ticks.
@@ -145,6 +154,12 @@
 		assertEquals(2 / 9F, g.player.f_36080_, 1e-6);
 		assertEquals(9, g.player.f_36079_);
 		assertEquals(0, tome.m_41783_().m_128454_("experience"));
+		// Giving on from an empty tome changes nothing: no points from nowhere, no negative store.
+		g.tick(2);
+		assertEquals(1, g.player.f_36078_);
+		assertEquals(2 / 9F, g.player.f_36080_, 1e-6);
+		assertEquals(9, g.player.f_36079_);
+		assertEquals(0, tome.m_41783_().m_128454_("experience"));
 	}
 
 	@Test
@@ -169,9 +184,14 @@
 				g.tooltip(bound, false, true).subList(1, 4));
 		// Adding a filter already present yields no result.
 		assertTrue(g.craft(bound, new ItemStack(Items.f_42594_)).m_41619_());
+		// The same item given twice in one craft yields no result either.
+		assertTrue(g.craft(stone, new ItemStack(Items.f_42594_), new ItemStack(Items.f_42594_)).m_41619_());
 		RelicsConfig.values.setProperty("oblivionStoneHardCap", "2");
 		// With a cap of 2, a third filter yields nothing.
 		assertTrue(g.craft(bound, new ItemStack(Items.f_42415_)).m_41619_());
+		RelicsConfig.values.setProperty("oblivionStoneHardCap", "3");
+		// With a cap of 3, the same third filter is accepted: the cap is the largest count allowed.
+		assertEquals(3, OblivionRecipe.filters(g.craft(bound, new ItemStack(Items.f_42415_))).size());
 		// The stone crafted alone comes out with no filters.
 		assertTrue(OblivionRecipe.filters(g.craft(bound)).isEmpty());
 	}
@@ -228,6 +248,9 @@
 		g.wield(relic(Relic.GHASTLY_SKULL));
 		g.use();
 		assertEquals(1, g.player.m_21223_());
+		// A second use at 1 health leaves it at 1 rather than killing the player.
+		g.use();
+		assertEquals(1, g.player.m_21223_());
 	}
 
 	@Test
@@ -287,6 +310,24 @@
 	}
 
 	@Test
+	void teleportationTomeRefusesWithoutAWand() {
+		Game g = Game.start();
+		g.wield(relic(Relic.TELEPORTATION_TOME));
+		g.player.m_146884_(new Vec3(0.5, 64, 0.5));
+		g.look(new Vec3(10, 65.62, 0.5));
+		g.sneak(true);
+		// With no wand in the inventory there is no vis to pay from, so the jump is refused.
+		assertEquals(FAIL, g.use().m_19089_());
+		at(new Vec3(0.5, 64, 0.5), g.player.m_20182_());
+		g.sneak(false);
+		g.level().setBlock(new BlockPos(16, 50, 30), Blocks.f_50069_);
+		g.look(new Vec3(16.5, 50.5, 30.5));
+		// Landing on a block is refused as well, and the player stays put.
+		assertEquals(FAIL, g.use().m_19089_());
+		at(new Vec3(0.5, 64, 0.5), g.player.m_20182_());
+	}
+
+	@Test
 	void discordRingKeyTeleportsThroughTheActionPacket() {
 		Game g = Game.start();
 		g.give(WandItem.create(500));
@@ -302,6 +343,21 @@
 		// y 61.
 		assertTrue(SimpleChannel.LOG.stream().anyMatch(s -> new RelicsNetwork.Action(0).equals(s.received())));
 		at(new Vec3(0.5, 61, 10.5), g.player.m_20182_());
+	}
+
+	@Test
+	void discordRingKeyDoesNothingWithoutTheRing() {
+		Game g = Game.start();
+		ItemStack wand = g.give(WandItem.create(500));
+		g.give(relic(Relic.TELEPORTATION_TOME));
+		g.player.m_146884_(new Vec3(0.5, 64, 0.5));
+		g.level().setBlock(new BlockPos(0, 60, 10), Blocks.f_50069_);
+		g.look(new Vec3(0.5, 60.5, 10.5));
+		g.press(KeyMapping.ALL.stream().filter(k -> k.name.equals("key.sollanex.discord")).findFirst().orElseThrow());
+		g.tick();
+		// Without the ring worn the key moves nobody and the wand keeps 500 of each.
+		at(new Vec3(0.5, 64, 0.5), g.player.m_20182_());
+		assertArrayEquals(new int[] { 500, 500, 500, 500, 500, 500 }, vis(wand));
 	}
 
 	@Test
